A request cannot be called off once it has been made. When a screen that started a request is closed, the answer still arrives later, and its callback still runs on a screen that is gone, which can crash or show stale data. A stalled request also keeps every later request waiting in the shared queue until its 60-second timeout runs out. Screens need a way to drop their own requests, whether still queued or already in flight, so that no answer, not even a null one, reaches them afterwards. Offer this as `cancel()` on a request and `ApiRequest.cancelAll(callback)`.

Right now the constructor hands a Runnable to a static single-thread executor and returns at once. That Runnable calls send(), which opens an HttpURLConnection, writes a JSON body for POST and PUT, and reads the answer. deliver() then posts the result to the main looper, where callback.onTaskCompleted(response, requestCode) runs. Once a request exists, nothing can stop it. It has no flag or method for that, and it keeps no reference to its connection outside the local variable in send().

Callers use the class fire-and-forget. Activities and fragments write new ApiRequest(this, url, null, 91, this, "GET") and never keep the object. They pass themselves as the callback. So if the user leaves DestinationSelectionActivity while a geocode lookup is running, the answer comes back later and onTaskCompleted runs on a destroyed activity. The same happens if the lookup times out, because the callback is then called with null. With a connect timeout and a read timeout of 60 seconds each, that can happen well after the screen is gone.

A second cost comes from the executor being single-threaded. Its comment says requests run one after another in order. A request stuck on a slow server therefore holds back every request queued behind it, including ones from the screen the user has just opened. Ignoring the callback of a stale request does not help with this. The worker thread has to be freed, which means the connection in flight has to be aborted.

I want two entry points. An instance method cancel() covers a caller that kept the reference. A static cancelAll(ApiCallback) covers the existing callers, which never keep the request. Because every caller passes itself as the callback, a screen can call ApiRequest.cancelAll(this) in onDestroy without changing how it creates requests. For this to work the class needs a registry of unanswered requests. I use a set backed by a ConcurrentHashMap through Collections.newSetFromMap. ApiRequest does not override equals or hashCode, so membership is by identity, which is what I want. The constructor adds the request, and it leaves the set when it is delivered, dropped or cancelled. Iterating a concurrent set while cancel() removes entries is safe, because its iterators are weakly consistent and never throw ConcurrentModificationException.

For the flag itself I use an AtomicBoolean rather than a plain volatile boolean. cancel() can then use compareAndSet, so a second call, or a cancelAll that reaches a request already cancelled by hand, does nothing. It does not disconnect twice or log twice. isCancelled() exposes the state for callers that want to check it.

The flag is checked in three places, each closing a different window. The queued Runnable checks it before calling send(), so a request cancelled while waiting in the queue is never sent at all. send() checks it right after storing the connection in a volatile activeConnection field, to close the race with cancel(). cancel() sets the flag before it reads activeConnection, and send() writes activeConnection before it reads the flag. With both fields volatile, at least one side sees the other: either cancel() finds the connection and aborts it, or send() finds the flag and returns null before connecting. The final check is inside the Runnable posted to the main handler, just before onTaskCompleted. That is the one that really protects screens. cancelAll is normally called on the main thread from onDestroy, and the posted Runnable also runs on the main thread. So a cancel that happens after the answer was posted but before it ran still wins, with no race between threads.

Aborting a request in flight means calling disconnect() on its connection from outside the worker. The worker is busy inside that very connection, so I cannot queue the disconnect on the executor. Calling disconnect() on the caller's thread would usually mean the main thread, and closing a socket there can count as network work that Android's strict mode dislikes. A short-lived thread named after TAG just calls disconnect() and ends. Closing the connection makes the blocked read or connect in send() throw an IOException. The existing catch for IOException and RuntimeException already turns that into a null result. I only change what gets logged: when the flag is set, a debug line saying the request was aborted replaces the exception report, so an intended abort does not look like a failure. The SocketTimeoutException branch stays as it is, since a real timeout is still worth an error log. The finally block clears activeConnection before it disconnects, so a late cancel() does not try to close a connection that is already done.

deliver() gets two changes. When the callback is null or the request was cancelled while its answer was being fetched, it removes the request from the pending set and returns without posting anything. Otherwise the posted Runnable removes ApiRequest.this from the set and checks the flag before calling back. I have to write ApiRequest.this there, because inside the anonymous Runnable a bare this would be the Runnable and the request would never leave the set.

Take an example. DestinationSelectionActivity issues a GET with request code 92, and the user presses back two seconds later while the server is still silent. Today the worker waits up to 60 seconds on the read, logs the timeout, and posts onTaskCompleted(null, 92) to the finished activity. With the change, onDestroy calls cancelAll(this). The request is found in the set by its callback and its flag is set. The helper thread disconnects the connection, and send() leaves through the IOException branch, logging an abort line instead of an exception. deliver() then sees the flag and posts nothing, and the worker thread is free right away for the next request.

A second example is a request still in the queue. MapFragment queues a geocode with REQ_GEOCODE_PICKUP behind a slow request and the fragment goes away. Today the geocode still goes out once the worker gets to it, and its answer reaches the detached fragment. With the change, cancelAll marks it, and when its turn comes the Runnable sees the flag and returns before send(). No connection is opened and no callback runs.

Callers that never cancel see no difference. The constructor signature is unchanged, requests still run in order on the single worker, and the callback still gets the 2xx body or null with the request code on the main thread. The only new cost is that each request sits in the set until it is delivered. The executor and then the main handler already hold a reference to it for that long, so nothing is kept alive any longer than before. A request with a null callback is added to the set and removed again in deliver(). cancelAll(null) returns at once, so it can never match those requests.

I also have to fix the class comment. It says the answer or null always reaches the callback, which stops being true once a request is cancelled, so it should say that a cancelled request never calls back. The executor comment stays accurate, because cancelled requests are simply skipped in the same order.

Tests should pin down these cases. A request cancelled before the worker reaches it opens no connection and never calls back. A request cancelled while the server stalls releases the worker, so a request queued after it completes long before the timeout. cancel() after the answer has been posted, but before the main looper runs it, suppresses the callback. cancel() called twice is harmless. cancelAll only touches requests made with the given callback and leaves another screen's requests running. A request that is never cancelled still delivers its body or null exactly as before.

@@ -19,8 +19,12 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Sends one request as soon as it is created and hands the answer to the callback.
@@ -28,6 +32,9 @@
  * url as it is and ignores the JSONObject. The work runs on a background thread; the body of a 2xx
  * answer, or null when the request failed, reaches callback.onTaskCompleted on the main thread
  * together with the request code.
+ * A request can be dropped with cancel(), or all requests of one callback with cancelAll(callback);
+ * a cancelled request is not sent if it is still queued, is aborted if it is in flight, and never
+ * calls back, not even with null.
  */
 public class ApiRequest {
 
@@ -41,6 +48,13 @@
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests that have been made and not yet answered or cancelled, so that a screen can drop
+     * the ones it started when it goes away.
+     */
+    private static final Set<ApiRequest> pending =
+            Collections.newSetFromMap(new ConcurrentHashMap<ApiRequest, Boolean>());
 
     private final Context context;
     private final String url;
@@ -48,6 +62,8 @@
     private final int requestCode;
     private final ApiCallback callback;
     private final String method;
+    private final AtomicBoolean cancelled = new AtomicBoolean();
+    private volatile HttpURLConnection activeConnection;
 
     public ApiRequest(Context context, String url, JSONObject params, int requestCode,
                       ApiCallback callback, String method) {
@@ -57,12 +73,58 @@
         this.requestCode = requestCode;
         this.callback = callback;
         this.method = TextUtils.isEmpty(method) ? "POST" : method.toUpperCase();
+        pending.add(this);
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (cancelled.get()) {
+                    return;
+                }
                 deliver(send());
             }
         });
+    }
+
+    /**
+     * Drops this request: a request still waiting in the queue is never sent, one in flight is
+     * aborted, and the callback is not called any more, not even with null. Safe to call more
+     * than once and from the main thread.
+     */
+    public void cancel() {
+        if (!cancelled.compareAndSet(false, true)) {
+            return;
+        }
+        pending.remove(this);
+        final HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            }, TAG + "-cancel").start();
+        }
+        AppLogger.logDebug(TAG, "Cancelled " + method + " " + url + " (" + requestCode + ")");
+    }
+
+    public boolean isCancelled() {
+        return cancelled.get();
+    }
+
+    /**
+     * Cancels every request made with the given callback that has not been answered yet.
+     * Screens pass themselves as the callback, so calling this with the screen when it is
+     * destroyed keeps answers from reaching a screen that is gone.
+     */
+    public static void cancelAll(ApiCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        for (ApiRequest request : pending) {
+            if (request.callback == callback) {
+                request.cancel();
+            }
+        }
     }
 
     /**
@@ -73,6 +135,10 @@
         try {
             AppLogger.logDebug(TAG, method + " " + url + " (" + requestCode + ")");
             connection = (HttpURLConnection) new URL(url).openConnection();
+            activeConnection = connection;
+            if (cancelled.get()) {
+                return null;
+            }
             connection.setConnectTimeout(CONNECT_TIMEOUT);
             connection.setReadTimeout(READ_TIMEOUT);
             connection.setRequestMethod(method);
@@ -105,8 +171,13 @@
         } catch (SocketTimeoutException e) {
             AppLogger.logError(TAG, e);
         } catch (IOException | RuntimeException e) {
-            AppLogger.logException(TAG, e);
+            if (cancelled.get()) {
+                AppLogger.logDebug(TAG, "Aborted " + method + " " + url + " (" + requestCode + ")");
+            } else {
+                AppLogger.logException(TAG, e);
+            }
         } finally {
+            activeConnection = null;
             if (connection != null) {
                 connection.disconnect();
             }
@@ -115,12 +186,17 @@
     }
 
     private void deliver(final String response) {
-        if (callback == null) {
+        if (callback == null || cancelled.get()) {
+            pending.remove(this);
             return;
         }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                pending.remove(ApiRequest.this);
+                if (cancelled.get()) {
+                    return;
+                }
                 callback.onTaskCompleted(response, requestCode);
             }
         });
